The WWW-Authenticate parser only understands the narrowest form of a challenge. Parameters count only if their values are quoted and there is no whitespace around the equals sign. The scheme must be spelled exactly "Basic " or "Digest " at the very start. Backslash escapes inside quoted values are kept as raw characters. So a camera that sends `digest realm="x", nonce=abc` or `Digest realm = "x"` is rejected, and the client cannot log in. Challenges should be read by the usual auth-param rules instead. The same rejections should remain for unknown schemes, a missing realm and a Digest challenge without a nonce.

Today parseAuthHeader decides the scheme with two case-sensitive startsWith checks, on "Basic " and "Digest ", each followed by exactly one space. It then collects parameters by running AUTH_PARAM_PATTERN, `(\w+)="([^"]*)"`, over the whole header with find(). Anything the regex does not match is silently dropped. After that the method rejects scheme 0, a missing realm, and a Digest challenge without a nonce.

That gives several real gaps. Auth scheme names are case-insensitive, so a server that answers `digest realm="a", nonce="n"` gets scheme 0 and a ParseError. Parameter values may be tokens as well as quoted strings, so `Digest realm="cam", nonce=abc123, algorithm=MD5` loses its nonce. The regex only sees quoted values, and the challenge is refused even though it is complete. `realm = "x"` with spaces around the equals sign is missed entirely. A quoted string may carry backslash-escaped characters. The regex stops at the first inner quote and keeps the backslash, so `realm="a \"b\""` yields `a \` rather than `a "b"`. The realm feeds the Digest hash, so a wrong value means a wrong response even when parsing "succeeds".

The fix belongs in this file, because the client hands every WWW-Authenticate value to RtspMessages.parseAuthHeader and stores the resulting AuthInfo. I want a small hand-written scanner instead of a bigger regex. A single pattern that handles tokens, quoted strings with escapes and optional whitespace is hard to read. It still would not tell an unterminated quote from a missing parameter. A scanner walks the text once and makes each of those cases explicit.

The scheme becomes the first run of non-whitespace characters after trimming the header. It is compared with equalsIgnoreCase against "Basic" and "Digest", and still maps to 1, 2 or 0. Trimming first means a stray leading space no longer hides the scheme. Stopping at any whitespace means a tab or several spaces after the scheme also work. The parameter scan starts where the scheme ends.

The scanner skips commas and whitespace between parameters. It reads a name made of RFC token characters, which are ASCII letters and digits plus the usual punctuation set. It allows whitespace, then expects '='. A value is either a quoted string or a token. Inside a quoted string a backslash takes the next character literally, and commas are kept. A name that is not followed by '=' is a bare word and is ignored, as the regex ignored it. A character that cannot start a name is skipped one position at a time. Each branch consumes at least one character, so the loop cannot stall. Names are still lower-cased with Locale.US, and a repeated name still keeps its last value. I carry that comment over to the new put call.

One case becomes stricter on purpose. A quoted string that never closes now throws ParseError with the same "Invalid WWW-Authenticate header " text and the original header. The old code simply failed to match such a fragment. In the common case, for example an unclosed nonce, the result was already the same ParseError for the missing nonce. A truncated header is not something a caller rightly passes, so failing loudly is better than guessing.

I keep AUTH_PARAM_PATTERN. It is a public constant that other code may still use, so I leave its value exactly as it is. Its comment stays true about the pattern itself. I add that parseAuthHeader no longer relies on it, so nobody reads the comment as a description of what the parser accepts. The class comment at the top gets one sentence saying the challenge parser follows the auth-param rules. The Matcher import stays, because parseSession still uses it. No new import is needed: StringBuilder and Character come from java.lang, and HashMap and Locale are already imported.

Here is the first example, `Digest realm="cam", nonce=abc123, algorithm=MD5`. Today the scheme is 2 and params holds only realm=cam. The nonce check fails and ParseError is thrown. With the scanner, params holds realm=cam, nonce=abc123 and algorithm=MD5. The result is AuthInfo(2, "cam", "abc123", null). Here is the second, `basic  realm = "a \"b\""`. Today the scheme is 0, and the regex misses realm because of the spaces around '='. With the scanner, the scheme is 1 and realm is `a "b"`, giving AuthInfo(1, "a \"b\"", null, null).

Everything callers rely on keeps working. Well-formed challenges like `Basic realm="x"` and `Digest realm="x", nonce="y", opaque="z"` give the same four values as before. Unknown schemes such as `Bearer realm="x"` are still rejected. A Basic challenge without a realm is still rejected. A Digest challenge without a nonce is still rejected. The exception type and message text are unchanged, and opaque stays optional. The method signature does not change, so the loop over authenticateHeaders in the dispatch code compiles and behaves the same for valid headers.

Some edge cases need thought. A bare `Basic` with nothing after it yields no params and fails on the realm check, as before. A token68-style `Basic abc==` reads abc with an empty token value and then skips the stray '='. It has no realm, so it is rejected, as it was. An unquoted realm such as `realm=foo bar` gives realm=foo and ignores the bare word bar. That is lenient but harmless. The scheme split looks only at whitespace, so `Digest,realm="x"` yields the scheme name `Digest,realm="x"` and stays rejected. I accept that because it is not a legal challenge anyway.

Tests should cover several behaviours. A lower-case scheme should be accepted. Token-valued nonce and realm should be read. Whitespace around '=' should be allowed. Escaped quotes and backslashes inside a quoted realm should be resolved. A comma inside a quoted value should not split parameters. Case-insensitive names should be merged with last-value-wins. An unterminated quoted string should throw ParseError. The existing rejections for an unknown scheme, a missing realm and a Digest challenge without a nonce should be kept.

@@ -4,7 +4,8 @@
  * WWW-Authenticate challenges and Session headers. Method numbers are 1-based indexes into
  * METHODS, and method names are checked through Verify.checkArgument. The challenge and Session
  * parsers report malformed input as ParseError, while parseCredentials returns null when the URI
- * has no usable user info.
+ * has no usable user info. Challenges are read by the auth-param rules: the scheme ignores case,
+ * values may be tokens or quoted strings with backslash escapes, and '=' may have whitespace.
  */
 package rtsp;
 
@@ -45,7 +46,8 @@
     public static final Pattern SESSION_PATTERN = Pattern.compile("([\\w$.+-]+)(?:;\\s?timeout=(\\d+))?");
     /**
      * Only quoted parameters match, e.g. realm="x"; an unquoted one such as algorithm=MD5 is
-     * skipped.
+     * skipped. parseAuthHeader does not rely on this pattern and also reads unquoted values and
+     * escapes.
      */
     public static final Pattern AUTH_PARAM_PATTERN = Pattern.compile("(\\w+)=\"([^\"]*)\"");
 
@@ -87,22 +89,85 @@
     }
 
     public static AuthInfo parseAuthHeader(String header) throws ParseError {
-        // The scheme comes from a case-sensitive prefix with one space: 1 for Basic, 2 for Digest,
-        // 0 for anything else.
-        int scheme = header.startsWith("Basic ") ? 1 : header.startsWith("Digest ") ? 2 : 0;
-        HashMap params = new HashMap();
-        Matcher matcher = AUTH_PARAM_PATTERN.matcher(header);
-        while (matcher.find()) {
-            // Names are lower-cased with the US locale, so REALM and realm fill the same slot; a
-            // repeated name keeps its last value.
-            params.put(matcher.group(1).toLowerCase(Locale.US), matcher.group(2));
+        // The scheme is the first word, compared without regard to case: 1 for Basic, 2 for
+        // Digest, 0 for anything else. Leading whitespace and runs of whitespace are allowed.
+        String trimmed = header.trim();
+        int schemeEnd = 0;
+        while (schemeEnd < trimmed.length() && !Character.isWhitespace(trimmed.charAt(schemeEnd))) {
+            schemeEnd++;
         }
+        String schemeName = trimmed.substring(0, schemeEnd);
+        int scheme = schemeName.equalsIgnoreCase("Basic") ? 1 : schemeName.equalsIgnoreCase("Digest") ? 2 : 0;
+        HashMap params = parseAuthParams(header, trimmed, schemeEnd);
         // Rejects an unknown scheme or a missing realm, and a Digest challenge also needs a nonce;
         // opaque stays optional.
         if (scheme == 0 || !params.containsKey("realm") || (scheme == 2 && !params.containsKey("nonce"))) {
             throw ParseError.malformed("Invalid WWW-Authenticate header " + header, null);
         }
         return new AuthInfo(scheme, (String) params.get("realm"), (String) params.get("nonce"), (String) params.get("opaque"));
+    }
+
+    private static HashMap parseAuthParams(String header, String text, int start) throws ParseError {
+        HashMap params = new HashMap();
+        int length = text.length();
+        int pos = start;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            // Commas and whitespace only separate parameters.
+            if (c == ',' || Character.isWhitespace(c)) {
+                pos++;
+                continue;
+            }
+            int nameStart = pos;
+            while (pos < length && isTokenChar(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos == nameStart) {
+                // A character that cannot start a name is skipped.
+                pos++;
+                continue;
+            }
+            String name = text.substring(nameStart, pos);
+            pos = skipWhitespace(text, pos);
+            if (pos >= length || text.charAt(pos) != '=') {
+                // A bare word carries no value and is ignored.
+                continue;
+            }
+            pos = skipWhitespace(text, pos + 1);
+            String value;
+            if (pos < length && text.charAt(pos) == '"') {
+                // A quoted string may hold commas, and a backslash takes the next character
+                // literally.
+                StringBuilder quoted = new StringBuilder();
+                boolean closed = false;
+                pos++;
+                while (pos < length) {
+                    char q = text.charAt(pos++);
+                    if (q == '"') {
+                        closed = true;
+                        break;
+                    }
+                    if (q == '\\' && pos < length) {
+                        q = text.charAt(pos++);
+                    }
+                    quoted.append(q);
+                }
+                if (!closed) {
+                    throw ParseError.malformed("Invalid WWW-Authenticate header " + header, null);
+                }
+                value = quoted.toString();
+            } else {
+                int valueStart = pos;
+                while (pos < length && isTokenChar(text.charAt(pos))) {
+                    pos++;
+                }
+                value = text.substring(valueStart, pos);
+            }
+            // Names are lower-cased with the US locale, so REALM and realm fill the same slot; a
+            // repeated name keeps its last value.
+            params.put(name.toLowerCase(Locale.US), value);
+        }
+        return params;
     }
 
     public static SessionHeader parseSession(String header) throws ParseError {
@@ -115,4 +180,16 @@
         // without one, 60000 is used.
         return new SessionHeader(matcher.group(1), timeout == null ? 60000L : Long.parseLong(timeout) * 1000L);
     }
+
+    private static boolean isTokenChar(char c) {
+        // ASCII letters and digits plus the punctuation allowed in an HTTP token.
+        return c < 0x7f && (Character.isLetterOrDigit(c) || "!#$%&'*+-.^_`|~".indexOf(c) >= 0);
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
